When opening the cursor fails, for example because the picture table is missing or the SQL is rejected, the bound query is never handed back to Room's pool. The same happens if closing the cursor throws. The query should always be released exactly once, however call() ends.

Today call() obtains the cursor from DBUtil.query before it enters the try block. The only place that releases the query is the finally block of that try, after _cursor.close(). So if DBUtil.query throws, the finally block is never reached. That is the usual case for an SQLiteException such as a missing table or a bad statement. The RoomSQLiteQuery then stays checked out of Room's pool. The two steps inside the finally block also run one after the other with no protection. If _cursor.close() throws, query.release() is skipped as well.

I want the query released on every path, and I don't want the exception the caller sees to change. For opening the cursor, I wrap DBUtil.query in its own try and catch RuntimeException, which covers SQLite failures. The catch releases the query and rethrows the same exception. I could instead move the query call inside the existing try and declare the cursor as null first, but then the finally block would need a null check. The mapping code would also read a non-final variable. The separate guard keeps _cursor final and leaves the mapping loop untouched. For the finally block, I nest a try/finally so that release runs after close even when close fails. Closing still comes first and releasing second, as the existing comment promises.

There is no double release. The early catch only runs when no cursor exists, and in that case the later finally is never entered. The return value and the exceptions thrown stay the same. Only the pool bookkeeping changes. The comment on the query field names the finally block as the single release point, so it needs mending to cover the failed-open path too. PictureDao only constructs the call and hands it to CoroutinesRoom.execute, so that code does not change.

Take a query against a dropped table. Now DBUtil.query throws SQLiteException and release() is never called. Afterwards the same exception propagates and release() has run once. A cursor whose close() throws currently skips release(). Afterwards release() runs and the close exception propagates. A test should use a query that fails to open and a cursor whose close throws, and check that release is invoked exactly once in each case.

@@ -30,7 +30,8 @@
   public final PictureDao dao;
 
   /**
-   * Released back to Room's pool in call()'s finally block, after which it must not be used.
+   * Released back to Room's pool by call(), also when the cursor cannot be opened or closed,
+   * after which it must not be used.
    */
   public final RoomSQLiteQuery query;
 
@@ -44,7 +45,14 @@
   public List<PictureEntity> call() {
     // Passing false for maybeCopy returns the cursor as is, and no cancellation signal is passed
     // to the query.
-    final Cursor _cursor = DBUtil.query(dao.__db, query, false, null);
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(dao.__db, query, false, null);
+    } catch (RuntimeException e) {
+      // No cursor exists yet, so the finally block below is never reached; release here instead.
+      query.release();
+      throw e;
+    }
     try {
       // The id column fills pictureKey. A missing column makes getColumnIndexOrThrow throw
       // IllegalArgumentException before any row is read.
@@ -125,8 +133,12 @@
       return _result;
     } finally {
       // The cursor is closed first and the query released second, both even when mapping throws.
-      _cursor.close();
-      query.release();
+      // The release also runs when close throws.
+      try {
+        _cursor.close();
+      } finally {
+        query.release();
+      }
     }
   }
 }
